Adding a second selection row to a container that already holds one gives back a binding wired to the first row's views. Setting its title, subtitle, avatar or selected state changes the old row, while the new one keeps its blank layout defaults, and no error points to the mix-up. A freshly inflated row must always expose its own avatar, icon and text views, whatever the container held before. If the new row lacks a required view, that must be reported as missing and not covered by an older row's view. The root stays the container, and binding an existing view directly behaves as before.

The inflate method adds the row's views into parent and then calls bind(parent). That lookup starts from the whole container and knows nothing about which children have just arrived. Each of the four ids is resolved by ViewBindings.findChildViewById, which goes through the container's children in order and stops at the first match. If parent already has a view with one of these ids, the older view wins, because inflated children are appended after the existing ones.

Take an empty container first. The only avatarView, selectIcon, subTitle and title in it are the ones just inflated, so the binding is right. Now take a container with one row, and suppose for the example that a row contributes four direct children, at indices 0 to 3. The second inflate places its views at 4 to 7, but the present lookup walks from index 0 and returns the title at 0 to 3. Both bindings then share one set of views, and writing "Bob" to the second overwrites "Alice" in the first.

The same cause hides a second fault. If the layout were to lose its subTitle view, inflating into an empty container would throw and name that id. Inflating into a container with an older, complete row would find the older subtitle and succeed. The required-view check would then pass on the strength of a view that does not belong to the new row.

The fix is to remember where the new children begin. I read parent.getChildCount() before inflating and search only from that index on. In the example it is 4 for the second row, so the lookup covers 4 to 7 and finds the new title. For an empty container it is 0, and the search covers the same children as today. The program's SelectMemberItemView passes itself as parent while it is being constructed, so it probably starts at 0 and gets the same four views as now.

I considered inflating without attaching and binding the returned view, but the two-argument inflate call and the container kept as root suggest a layout whose views are meant to go straight into parent, and getRoot would then return something else. Searching backwards from the last child would also reach the newest row, but it would still fall through to an older one when a view is missing, so the second fault would remain. A start index settles both.

The public bind has to keep its meaning, since a caller may hand it any container that is already filled. It delegates with a start index of 0, so it still searches every child in order and returns the first match. The order of the four checks, the exception type and its message stay as they are, and the shared method still stores view as the root. The library lookup takes no start index, so I need a small one of my own. It has to return null for a view that is not a ViewGroup, so that such a view still ends in the missing-id exception and not in a cast failure. With that in place the ViewBindings import has no use left.

One assumption deserves a mention: the added views must be direct children of parent, at the end. That is what a plain ViewGroup does. A container that overrides addView to forward children to an inner layout would not grow itself, so the search would find nothing and throw. I know of no such parent for this row, but a future caller that uses one would have to pass the inner layout.

A test should inflate twice into one container and check that the two titleView references differ, along with the other three fields, and that text set through the second leaves the first alone. It should also check that getRoot returns the container both times, that inflating into an empty container finds all four views, and that bind on a container with two rows still yields the first. Calling bind on a plain TextView should still throw a NullPointerException that names avatarView.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the member selection list: an avatar, a selection icon, a title and a subtitle.
- * inflate adds the row's views into the given parent and binds parent itself, so getRoot returns
- * that container. bind checks four ids in order and throws on the first missing one.
+ * inflate adds the row's views into the given parent and stores parent itself, so getRoot returns
+ * that container, but it looks the ids up only among the views it has just added. bind searches all
+ * children of its view. Both check four ids in order and throw on the first missing one.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.member.R;
 import com.tencent.wemeet.sdk.meeting.AvatarView;
@@ -62,10 +63,13 @@
   public static SelectMemberItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches into parent and returns bind(parent); for a recycler row the caller's parent, not a
-    // fresh item view, becomes the stored root.
+    // parent may already hold views with the same ids, such as an earlier row, so the lookup starts
+    // at the first child added here.
+    int firstChild = parent.getChildCount();
+    // Attaches into parent and binds it; for a recycler row the caller's parent, not a fresh item
+    // view, becomes the stored root.
     inflater.inflate(R.layout.wm_open_app_share_select_member_item, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   /**
@@ -74,30 +78,39 @@
    */
   @NonNull
   public static SelectMemberItemBinding bind(@NonNull View view) {
+    return bindFrom(view, 0);
+  }
+
+  /**
+   * Binds view as the root, but takes the four views only from its children at index firstChild and
+   * later.
+   */
+  @NonNull
+  private static SelectMemberItemBinding bindFrom(@NonNull View view, int firstChild) {
     int id;
     // Each id is assigned before its lookup, so after a break id still holds the one that was
     // missing.
     missingId: {
       id = R.id.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(view, id);
+      AvatarView avatarView = findChildFrom(view, firstChild, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.selectIcon;
-      ImageView checkBox = ViewBindings.findChildViewById(view, id);
+      ImageView checkBox = findChildFrom(view, firstChild, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.subTitle;
-      TextView subTitleView = ViewBindings.findChildViewById(view, id);
+      TextView subTitleView = findChildFrom(view, firstChild, id);
       if (subTitleView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
+      TextView titleView = findChildFrom(view, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
@@ -108,4 +121,23 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first match for id in the children of view from index firstChild on, or null if
+   * there is none or view cannot have children.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View view, int firstChild, int id) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
